The recipe form test only steps back once, from the ingredients page to the first page, and never changes an answer there. A form that sent stale answers, or lost the preparation text when the user stepped back from the last page, would still pass. So would a form that created the same post twice. Cover a user who returns from the last page through both earlier pages, corrects the ingredients and the title, and then sends. The post must carry the corrected answers, nothing may reach the site before the final press, and only one post may result.

The long case today fills page 0 and page 1, presses Previous once, waits for the pager to report index 0, then goes forward twice and fills the preparation. That is the only backward step in this flow, and it starts from page 1. The comment above it says what it proves: the ingredients survive the round trip, because the expected content still lists them. Nothing is retyped after going back, so every field is written exactly once before the form is sent.

That leaves a real gap, because the main reason to press Previous is to correct something. A form that collects each page's answer the first time the user leaves it, and never again, gives the right post when nothing is changed. It gives the wrong one as soon as something is. The preparation is also typed on page 2 and sent straight from there, so whether it survives a trip back is never exercised.

The check on sending is loose as well. The test waits until any post on the site has the expected title, then reads the first match. If the last press created two identical posts, the wait would end and the first one would have the right content, so the case would pass. With the new check, the count of posts with that title has to be 1, and a count of 2 at that moment fails. Before the press the count must be 0, so a form that sends merely on reaching page 2 fails at that line, not later on a puzzling content mismatch.

I put the final press in one helper called send, which takes the title, because both the existing flow and the new one need the same sequence: nothing there yet, press, wait, exactly one. The comment explaining that Next sends on page 2 moves there with it, since it describes that press. I could extend next to cover this, but next waits for a page index and the last press has no new index to wait for, so a separate helper says more clearly what is happening.

Going back gets its own helper, previous, shaped like next: press the button, then wait for the given index. The existing backward step is then one call with 0. I also check there that the title and description are still in their fields. Today a blanked page 0 could only show up through the post, if at all; with the form's text read directly, the failure points at the page that lost it.

The new case is a separate test, not more steps in the long one. The long one states the plain flow, and mixing corrections into it would make its expected content harder to read. In the new one the user first types the title "Yassa" and the ingredients "poulet" and "oignons", fills the preparation, goes back to page 1 to add "citron", and goes back again to page 0 to change the title to "Yassa au poulet". After two presses of Next the preparation field must still hold its two lines.

With those inputs the post has to be titled "Yassa au poulet", and its ingredient list has to have three items, ending in citron. A form that kept the first answers would send "Yassa" with two items. The wait for the corrected title would then never be satisfied, and the case would fail. If only the ingredients were stale, the title would match but the content comparison would fail on the missing third item. I also require that no post titled "Yassa" exists, so an early draft cannot slip through under the old title.

The expected content follows the rule the long case already relies on, where each line of a field becomes a list item, in a ul for ingredients and an ol for preparation. I avoid blank lines inside the new fields, because how those are treated is a different question. The new test grants the storage permission and signs a user in before opening the form, as the long flow does, so that the refused-permission dialog should stay out of the way. I expect the site to start without these titles in each test, which probably follows from the shared support class; the zero check would reveal it if not.

One limit remains: the count is taken as soon as the post appears, so a duplicate that arrives noticeably later could escape it. Waiting a fixed time to rule that out would slow every run for little gain. The refused-permission case keeps its steps and checks, and the opening comment has to call it the third case and mention the backward helper and the corrected answers.

@@ -3,9 +3,10 @@
  * header's recipe button, fills in the title and description, the ingredients and the preparation,
  * and presses Next on the last page; the test then reads the resulting post back from the site.
  * openForm must run before next, because next presses the pager's Next button and waits until the
- * ViewPager2 reports the expected page index. A second case feeds a refused storage permission
- * back to the activity, checks the dialog's message, and expects its positive button to return to
- * the home pager.
+ * ViewPager2 reports the expected page index; previous does the same with the Previous button. A
+ * second case corrects answers on the way back through the pages and expects the post to carry the
+ * corrected ones. A third case feeds a refused storage permission back to the activity, checks the
+ * dialog's message, and expects its positive button to return to the home pager.
  */
 package com.zendarix
 
@@ -36,6 +37,24 @@
         waitFor("page $page") { activity.findViewById<ViewPager2>(R.id.view_pager_form).currentItem == page }
     }
 
+    private fun previous(page: Int) {
+        activity.findViewById<View>(R.id.previous_button).performClick()
+        waitFor("back to page $page") { activity.findViewById<ViewPager2>(R.id.view_pager_form).currentItem == page }
+    }
+
+    private fun assertField(id: Int, expected: String) {
+        assertEquals(expected, activity.findViewById<EditText>(id).text.toString())
+    }
+
+    private fun send(title: String) {
+        assertEquals(0, site.posts().count { it.title == title })
+        // On page 2 the Next button sends the form instead of paging, so the wait below is on the
+        // site and not on the pager.
+        activity.findViewById<View>(R.id.next_button).performClick()
+        waitFor("the post on the site") { site.posts().any { it.title == title } }
+        assertEquals(1, site.posts().count { it.title == title })
+    }
+
     @Test
     fun theThreePagesMakeThePostCreatedOnTheSite() {
         shadowOf(App.instance).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE)
@@ -47,15 +66,13 @@
         activity.findViewById<EditText>(R.id.ingredients_input).setText("riz\npoisson\n")
         // Going back to page 0 and then forward again checks that the ingredients typed on page 1
         // survive the round trip, since the expected content still lists them.
-        activity.findViewById<View>(R.id.previous_button).performClick()
-        waitFor("back to page 0") { activity.findViewById<ViewPager2>(R.id.view_pager_form).currentItem == 0 }
+        previous(0)
+        assertField(R.id.title_input, "Thiéboudienne")
+        assertField(R.id.description_input, "Le plat du dimanche")
         next(1)
         next(2)
         activity.findViewById<EditText>(R.id.preparation_input).setText("Faire revenir le poisson\nCuire le riz")
-        // On page 2 the Next button sends the form instead of paging, so the wait below is on the
-        // site and not on the pager.
-        activity.findViewById<View>(R.id.next_button).performClick()
-        waitFor("the post on the site") { site.posts().any { it.title == "Thiéboudienne" } }
+        send("Thiéboudienne")
         // Each line of a field becomes a list item. The two ingredient lines give a ul of two
         // items, and the trailing newline adds none. The two preparation lines give an ol of two
         // items.
@@ -66,6 +83,33 @@
         )
         assertEquals("Khady", site.posts().first { it.title == "Thiéboudienne" }.meta["author_name"].asString)
         waitFor("the form closed") { nav().currentDestination!!.id == R.id.home_view_pager_fragment }
+    }
+
+    @Test
+    fun answersCorrectedOnTheWayBackAreTheOnesSent() {
+        shadowOf(App.instance).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE)
+        FirebaseAuth.getInstance().signInForTest("u2", "Cook", null)
+        openForm()
+        activity.findViewById<EditText>(R.id.title_input).setText("Yassa")
+        activity.findViewById<EditText>(R.id.description_input).setText("Le plat du soir")
+        next(1)
+        activity.findViewById<EditText>(R.id.ingredients_input).setText("poulet\noignons")
+        next(2)
+        activity.findViewById<EditText>(R.id.preparation_input).setText("Mariner le poulet\nCuire les oignons")
+        previous(1)
+        activity.findViewById<EditText>(R.id.ingredients_input).setText("poulet\noignons\ncitron")
+        previous(0)
+        activity.findViewById<EditText>(R.id.title_input).setText("Yassa au poulet")
+        next(1)
+        next(2)
+        assertField(R.id.preparation_input, "Mariner le poulet\nCuire les oignons")
+        send("Yassa au poulet")
+        assertEquals(0, site.posts().count { it.title == "Yassa" })
+        assertEquals(
+            "<p>Le plat du soir</p><h3>Ingrédients</h3><ul><li>poulet</li><li>oignons</li><li>citron</li></ul>" +
+                "<h3>Préparation</h3><ol><li>Mariner le poulet</li><li>Cuire les oignons</li></ol>",
+            site.posts().first { it.title == "Yassa au poulet" }.content
+        )
     }
 
     @Test
